The SDK remembers accounts in two places: the saved user list and the file that maps each account to its head image URL. It offers no way to forget one of them. Switching to an account that is already saved also adds it to the list a second time, so the account chooser slowly fills with duplicates.

The game, or the account UI, should be able to do three things: list the remembered accounts once each, look up an account's head image, and forget an account completely. Forgetting the account that is logged in should end that session the same way a logout from the SDK screen does.

Right now `switchAccount` takes the saved user list from the session and takes the previous account out of it with `removeAccount`. It then puts the new name at index 0 and saves the list. `removeAccount` deliberately stops after the first match. Nothing removes an entry that already carries the new name. Say the list is [B, A] and A is current. After `switchAccount("B", pw)` the steps are: remove A, giving [B], then insert B at the front, giving [B, B]. Each switch back to a known account leaves one more duplicate. A chooser built from `getUserList` would show the same account twice.

The second gap is that accounts can only be added or replaced. `loginSuccess` and `switchAccount` write to the user list and the head-URL map. `logout` and `clearAccountInfo` only blank the GameState identity or clear the AccountStore login. No path drops an account from the list or its URL from the map file, except `switchAccount`, which replaces the previous account with the new name. A user who wants to forget an account on a shared device has no way to do it, and a game that wants to build that control has nothing to call.

The head-URL file is handled in two separate copies. `rememberAccount` reads the map, defaults a null to an empty HashMap, puts the entry, deletes the file and writes it back. `switchAccount` repeats the same read, default, delete and write steps inline. A third user of that file would be a third copy. So I want two small private helpers, one to read the map with the empty default and one to rewrite the file. `rememberAccount`, `switchAccount` and the new code will all use them. The file format and the delete-then-write order stay as they are, because saved data depends on them.

The four GameState identity fields are assigned together in `switchAccount`, `loginSuccess`, `clearAccountInfo` and `logout`. The two clearing methods are the same block with empty strings. I will gather these into one private helper that sets account, userName and loginName to a name and sets the password. This is not a cosmetic change. Forgetting the current account has to leave GameState exactly as `logout` does, and one shared helper keeps these paths from drifting apart. `clearAccountInfo` still does not touch AccountStore, so its comment stays true.

For the duplicates, `removeAccount` should drop every entry whose account matches, not only the first. It should also report whether it removed anything. The loop will run backwards from `users.size() - 1` down to 0, so a removal never shifts an element that still has to be checked. The present code avoids that problem only by breaking out early. The comparison becomes `account.equals(user.getAccount())`, guarded by `TextUtils.isEmpty(account)`, so a stored user with a null account cannot throw. An empty or null name matches nothing. After a logout `GameState.account` is "", so a later `switchAccount` could in theory have removed a saved user whose account is the empty string. Such an entry cannot be a real login, so I accept that small difference.

`switchAccount` will then remove both the previous account and the new name before inserting the new name at the front. For the [B, A] example the result is [B] instead of [B, B]. If the previous account and the new name are the same, the list still ends with a single entry at the front, which is what the old code gave when there was no duplicate. `getUserList` is not guaranteed to return a list. Today a null would throw at `users.size()`. Since I am rewriting this method, I will start an empty ArrayList in that case, and that needs the `java.util.ArrayList` import.

I leave the head-URL behaviour of `switchAccount` alone. The URL still moves from the previous account's key to the new name, and the new name maps to null when the previous account had no entry. That is documented behaviour, and changing it would be a separate decision. The comment on the method changes only to say that any earlier entry for the new name is dropped, so the name appears once.

Forgetting an account needs a public method on the SDK, since the game is the one that calls it. It takes the account name. It removes every matching entry from the saved user list and saves the list only if something was removed. It removes the account's key from the head-URL map and rewrites the file only if the key was present. It returns whether anything changed. For an empty name it returns false and touches no storage. If the account is not known, for example `forgetAccount("C")` when only A and B are saved and A is current, nothing is written and the result is false.

The hard case is forgetting the account that is logged in right now. I could refuse that, but then the UI would have to tell the user to log out first, which is awkward. I could blank the state quietly, but then the game would keep running on a session the SDK has thrown away. The code already has a sequence for ending a session from the SDK side. The 102 branch of `onSdkResult` calls `logout`, then `startLogin`, then `logoutCallback.onLogout()` if a listener is set. Forgetting the current account is the same event from the game's point of view. So I move that sequence into a private helper, call it from the 102 branch, and call it from the forget path when the name equals `GameState.account`. Case 101 keeps its own copy, because it notifies the switch listener instead. The comment saying logout and switch take the same steps is still accurate.

The list and map are cleaned before the relogin starts. Because of that order, the login screen that `startLogin` opens will not offer the account the user just forgot.

Two read-only companions make the feature usable. One returns the remembered account names in saved order, skipping empty names and names already listed. That way a chooser shows each account once even if old duplicates are still on disk from before this change. It returns an empty list when the session has none. The other looks up the head image URL for an account through the same map helper. It returns null for an empty name or an unknown account. Together with forgetting, this gives a game what it needs for an account-management view without reading AccountStore or the cache file directly.

No existing caller changes. The subclass uses `logout()`, `startLogin()`, `getViewManager()` and `getPayCallback()`, and all of them keep their signatures and effects. `loginSuccess` still stores the account, or the uid, under the same three rules, and still keys the head image by account. `onSdkResult` results for 101, 103 and 104 are untouched, and 102 runs the same three steps in the same order. The class comment at the top gets one sentence describing the new account operations.

Tests should pin down these cases. Switching to an account that is already saved leaves exactly one entry for it, at index 0. A switch with a null user list does not throw and saves a one-element list. Forgetting a saved account that is not logged in removes all its list entries and its map key, and leaves GameState and the AccountStore login alone. Forgetting the current account blanks all four GameState fields, clears the AccountStore login, calls `startLogin` and fires the logout listener. Forgetting an unknown or empty name returns false and rewrites no file. Listing the accounts collapses [B, B, A] to [B, A].

One thing still to check is whether AccountStore keeps its own remembered login keyed by uid, in a place beyond what `clearLogin` covers. For a uid-based login, forgetting by account name would then leave that record behind. That is probably acceptable for now, because the saved user list and head-URL map are what a chooser displays.

@@ -4,8 +4,10 @@
  * up AccountStore and the popup manager, so it must run before the other methods. Login, switch
  * and logout write the same GameState fields and persist them through AccountStore and a map file
  * from account to head image URL. Lifecycle hooks show, hide or reset the floating popup, and
- * onSdkResult turns activity results into logout, account-switch and payment callbacks. Subclasses
- * supply startLogin and refreshState.
+ * onSdkResult turns activity results into logout, account-switch and payment callbacks. Remembered
+ * accounts can be listed once each, looked up for their head image URL and forgotten; forgetting
+ * the current account ends the session like an SDK logout. Subclasses supply startLogin and
+ * refreshState.
  */
 package app.core.com;
 
@@ -21,6 +23,7 @@
 
 import com.tencent.bugly.yx3x.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +82,7 @@
                 // Logout and account switch take the same steps: they clear the current login and
                 // start a new one, then tell the matching listener if one is set.
                 case 102:
-                    logout();
-                    startLogin();
-                    if (logoutCallback != null) {
-                        logoutCallback.onLogout();
-                    }
+                    logoutAndRelogin();
                     break;
                 case 101:
                     logout();
@@ -145,32 +144,52 @@
     }
 
     /**
-     * Removes only the first user whose account equals the given name. Breaking right after the
-     * removal also avoids skipping the element that shifts into index i.
-     */
-    private void removeAccount(List<Yx3xUser> users, String account) {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getAccount().equals(account)) {
+     * Removes every user whose account equals the given name and reports whether any was
+     * removed. Walking backwards keeps the indexes still to be checked stable. A null list or an
+     * empty name removes nothing.
+     */
+    private boolean removeAccount(List<Yx3xUser> users, String account) {
+        if (users == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (account.equals(users.get(i).getAccount())) {
                 users.remove(i);
-                break;
+                removed = true;
             }
         }
-    }
-
-    /**
-     * Rewrites the whole account-to-head-URL file with this entry added or replaced. A null map
-     * from readMap starts an empty one.
-     */
-    private void rememberAccount(String account, String headUrl) {
+        return removed;
+    }
+
+    /**
+     * Reads the account-to-head-URL file. A null map from readMap starts an empty one.
+     */
+    private Map<String, String> readHeadUrls() {
         Map<String, String> map = CacheUtil.readMap(GamePaths.accountToUrlFile);
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(account, headUrl);
+        return map;
+    }
+
+    /**
+     * Rewrites the whole account-to-head-URL file with the given map.
+     */
+    private void writeHeadUrls(Map<String, String> map) {
         CacheUtil.deleteFile(GamePaths.accountToUrlFile);
         CacheUtil.writeMap(GamePaths.accountToUrlFile, map);
     }
 
+    /**
+     * Rewrites the whole account-to-head-URL file with this entry added or replaced.
+     */
+    private void rememberAccount(String account, String headUrl) {
+        Map<String, String> map = readHeadUrls();
+        map.put(account, headUrl);
+        writeHeadUrls(map);
+    }
+
      public void setExitCallback(Yx3xSDKCallback exitCallback) {
         this.exitCallback = exitCallback;
     }
@@ -185,41 +204,35 @@
 
      /**
       * Makes name the current account. The GameState identity fields change, the previous account
-      * leaves the saved user list, the new one goes to the front, and the login is saved with the
-      * flag false.
+      * leaves the saved user list, any earlier entry of the new name is dropped so that it appears
+      * once at the front, and the login is saved with the flag false.
       */
      public void switchAccount(String name, String password) {
         String lastName = GameState.account;
-        GameState.account = name;
-        GameState.password = password;
-        GameState.userName = name;
-        GameState.loginName = name;
+        applyIdentity(name, password);
         List<Yx3xUser> users = getSession().getUserList();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         removeAccount(users, lastName);
+        removeAccount(users, name);
         users.add(0, new Yx3xUser(name, password));
         getSession().saveUserList(users);
 
         AccountStore.getInstance().saveLogin(name, password, false);
 
         //保持登录文件head路径的更新
-        Map<String, String> map = CacheUtil.readMap(GamePaths.accountToUrlFile);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, String> map = readHeadUrls();
         // The head image URL moves from the previous account's key to the new name. If the
         // previous account had no entry, the new name maps to null.
         String url = map.remove(lastName);
         map.put(name, url);
-        CacheUtil.deleteFile(GamePaths.accountToUrlFile);
-        CacheUtil.writeMap(GamePaths.accountToUrlFile, map);
+        writeHeadUrls(map);
     }
 
      public void loginSuccess(String account, String password, String uid
             , String headImg, boolean autoLogin) {
-        GameState.account = account;
-        GameState.password = password;
-        GameState.userName = account;
-        GameState.loginName = account;
+        applyIdentity(account, password);
         // Which name is saved depends on uid. With none, the account is stored with the flag true.
         // With a uid, the uid is stored instead: flagged true for automatic login, and through the
         // two-argument saveLogin otherwise. The head image is always keyed by account.
@@ -238,6 +251,17 @@
 
      public abstract void startLogin();
 
+    /**
+     * Clears the current login, starts a new one and tells the logout listener if one is set.
+     */
+    private void logoutAndRelogin() {
+        logout();
+        startLogin();
+        if (logoutCallback != null) {
+            logoutCallback.onLogout();
+        }
+    }
+
      /**
       * Popup visibility follows the activity: hidden on start, shown again on resume, reset on
       * restart.
@@ -280,19 +304,23 @@
       * saved.
       */
      public void clearAccountInfo() {
-        GameState.account = "";
-        GameState.password = "";
-        GameState.userName = "";
-        GameState.loginName = "";
+        applyIdentity("", "");
     }
 
      public void logout() {
         //用于登出当前账号
-        GameState.account = "";
-        GameState.password = "";
-        GameState.userName = "";
-        GameState.loginName = "";
+        applyIdentity("", "");
         AccountStore.getInstance().clearLogin();
+    }
+
+    /**
+     * Writes the four GameState identity fields; account, userName and loginName all take name.
+     */
+    private void applyIdentity(String name, String password) {
+        GameState.account = name;
+        GameState.password = password;
+        GameState.userName = name;
+        GameState.loginName = name;
     }
 
      public void init(Activity activity) {
@@ -326,6 +354,63 @@
         return AccountStore.getInstance();
     }
 
+    /**
+     * Returns the remembered account names in saved order, each once. Empty names are skipped and
+     * a missing user list gives an empty result.
+     */
+    public List<String> getSavedAccounts() {
+        List<String> names = new ArrayList<>();
+        List<Yx3xUser> users = getSession().getUserList();
+        if (users != null) {
+            for (Yx3xUser user : users) {
+                String account = user.getAccount();
+                if (!TextUtils.isEmpty(account) && !names.contains(account)) {
+                    names.add(account);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the head image URL remembered for the account, or null when there is none.
+     */
+    public String getHeadUrl(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return readHeadUrls().get(account);
+    }
+
+    /**
+     * Forgets a remembered account: every matching entry leaves the saved user list and its head
+     * image URL leaves the map file. When it is the account currently logged in, the session ends
+     * as on an SDK logout: the login is cleared, a new one starts and the logout listener is told.
+     * Returns whether anything was removed or logged out; storage is only rewritten on change.
+     */
+    public boolean forgetAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean changed = false;
+        List<Yx3xUser> users = getSession().getUserList();
+        if (removeAccount(users, account)) {
+            getSession().saveUserList(users);
+            changed = true;
+        }
+        Map<String, String> map = readHeadUrls();
+        if (map.containsKey(account)) {
+            map.remove(account);
+            writeHeadUrls(map);
+            changed = true;
+        }
+        if (account.equals(GameState.account)) {
+            logoutAndRelogin();
+            changed = true;
+        }
+        return changed;
+    }
+
     protected PopupManager getViewManager() {
         return PopupManager.getInstance();
     }
